A registration attempt that fails is only partly treated as a failure. The entered name and mobile number still replace the saved ones, so the app can hold details that were never registered. If the server sends no error message, the user sees nothing. The channel data is also not marked outdated in that case, even when the error code calls for it.

A failed attempt should leave the saved name and mobile number alone and always tell the user that registration failed. It should mark the channel data outdated for the same two error codes, with or without a message. Successful registrations should behave as they do now.

Two parts of `run()` mishandle a failed attempt, and each has its own cause. Near the top, `PreferenceManager.saveUserName` and `PreferenceManager.setMobileNumber` run before anything looks at `thread.registerEvent.isSucess`. At the bottom, the failure branch puts all of its work behind a check that `errorMessage` is not empty. The first part does too much after a failure, and the second can do nothing at all.

The saving part is easy to confirm. The comment above `saveUserName` says outright that the name is saved whether or not registration succeeded. The mobile number has a condition, but it only asks whether the country code and number fields are filled in, which says nothing about the result. Suppose the preferences hold "Ana Ruiz" and "447700900123", and the user submits "Anna", "Ruiz", "44" and "7700900456". If the server refuses that attempt, the present lines still store "Anna Ruiz" and "447700900456". With the outcome checked first, the preferences keep "Ana Ruiz" and "447700900123".

The failure branch has a different flaw. Its outer `if` tests `errorMessage`, and both the call to `setChannelDataOutdated(true)` and the two toasts sit inside it. Take an event with `errorCode` equal to `BaseConstants.CODE_REGISTRATION_FAILED` and an empty message. Today nothing happens: there is no toast, and the channel data is not marked outdated. Whether the data is stale depends on the code, not on whether the server supplied a sentence to display, so the message should never have controlled that call. I want this example to mark the data outdated and show the `user_registration_failed` text.

For the saving part, I put the existing calls inside a success check where they already stand. The obvious alternative is to move them down into the success branch, next to the code that works on the user register record. That would place them after the channel list refresh has been handed to the background thread. I doubt that the refresh reads the saved name or number, but keeping the calls in place means I do not have to depend on that. It also keeps them ahead of `thread.userRegisteredSuccessfully()`, which may well lead to code that reads the preferences.

The outcome is now needed in two places, so I read `isSucess` once into a local, `succeeded`, and use it for both the saving and the later branch. That way the two decisions cannot disagree within one run. If the property were read twice and the event changed in between, the handler could save the details and then report a failure. I have no evidence that the event changes at that point, but a single read costs nothing and makes the intent plain.

In the failure branch I separate the two questions that the outer `if` mixes together. The first is whether the code is `CODE_INVITATION_DETAILS_NOT_FOUND` or `CODE_REGISTRATION_FAILED`. That comparison is written out twice today, so I compute it once as `isServerRejection`, and it alone decides whether the channel data is marked outdated. The second question is which text to show. The server's message appears only for those two codes and only when it is not empty, and everything else falls through to the generic text. Simply adding an `else` with a toast to the outer `if` would have fixed the silence, but it would have left the outdated mark tied to the message.

The cases that already work keep their results. One of the two codes with a non-empty message still marks the data outdated and shows the server's message. Any other code with a non-empty message still shows the generic text and does not mark the data. What changes is the empty message: the two codes now mark the data and show the generic text, while any other code shows the generic text only. I deliberately do not show the server's message for other codes, since the present code withholds it and nothing here calls for exposing it.

One consequence needs care. The generic text is currently fetched with `fragment.getString`, which throws if the fragment is no longer attached to a context. Failures without a message never reach that call today, but they will now. The `activity` is already at hand as the toast's context, so I fetch the string from it instead. The resource is the same, and the newly reported failures do not depend on the fragment still being attached at that moment.

On success, the saving rules stay as they are. The full name is still first and last joined with one space, and the mobile number is still written only when both number fields are non-empty. A successful attempt with an empty country code therefore saves the name and leaves the stored number alone, exactly as before. The status flags that are copied to the current spot next are a separate matter, because they come from the event and not from the form, so I leave them alone.

Two assumptions about the rest of the program still have to be checked. Some screen may use the saved name to refill the form after a failed attempt, in which case it would now show the older value. I consider that correct for saved user details, but it is a visible difference. Also, whatever produces an event with an empty message might already report that failure itself, and the user would then see two notices. That is probably not the case, and a second notice would still be better than silence.

A test should pin down the outcome together with the message. A failed event must leave a previously saved name and number untouched, and a successful one must replace both. For failures, the useful grid is one of the two codes and one other code, each with an empty and a non-empty message. The outdated mark should follow the code alone, every combination should produce exactly one toast, and the server's text should appear in only one of the four. The comment at the top of the file also has to change, because it says that the details are always saved and that a failure only may show a toast.

@@ -1,9 +1,11 @@
 /*
- * Runs when a registration attempt finishes. It hides the keyboard, saves the entered name and
- * mobile number to preferences, and copies the status flags from thread.registerEvent onto the
- * fragment's current spot. It then refreshes that spot in the channel list on a background thread.
+ * Runs when a registration attempt finishes. It hides the keyboard and, only if the attempt
+ * succeeded, saves the entered name and mobile number to preferences. It copies the status flags
+ * from thread.registerEvent onto the fragment's current spot and then refreshes that spot in the
+ * channel list on a background thread.
  * On success it fills in and stores a user register record and calls back into the thread. On
- * failure it may show a toast.
+ * failure it always shows a toast, and for some error codes it also marks the channel data
+ * outdated.
  */
 package com.garrivik.milestone.native_auth.registration_signin.register
 
@@ -35,13 +37,21 @@
         val firstName = ObjectHelper.getText(firstNameInput)
         val lastName = ObjectHelper.getText(lastNameInput)
 
-        // The full name joins first and last with one space, so "Ana" and "Ruiz" give "Ana Ruiz".
-        // It is saved whether or not registration succeeded.
-        PreferenceManager.saveUserName(firstName, lastName, "$firstName $lastName")
-        // The number is the country code and the number joined with no separator, so "44" and
-        // "7700900123" give "447700900123". It is stored only when both fields are non-empty.
-        if (!ObjectHelper.isEmpty(countryCodeInput) && !ObjectHelper.isEmpty(mobileNumberInput)) {
-            PreferenceManager.setMobileNumber(ObjectHelper.getText(countryCodeInput) + ObjectHelper.getText(mobileNumberInput))
+        // Read once, so that saving the details and the handling further down always agree on the
+        // outcome.
+        val succeeded = thread.registerEvent.isSucess
+
+        // The saved name and mobile number belong to a registered user, so a failed attempt leaves
+        // the values that were saved before it untouched.
+        if (succeeded) {
+            // The full name joins first and last with one space, so "Ana" and "Ruiz" give
+            // "Ana Ruiz".
+            PreferenceManager.saveUserName(firstName, lastName, "$firstName $lastName")
+            // The number is the country code and the number joined with no separator, so "44" and
+            // "7700900123" give "447700900123". It is stored only when both fields are non-empty.
+            if (!ObjectHelper.isEmpty(countryCodeInput) && !ObjectHelper.isEmpty(mobileNumberInput)) {
+                PreferenceManager.setMobileNumber(ObjectHelper.getText(countryCodeInput) + ObjectHelper.getText(mobileNumberInput))
+            }
         }
         // Each flag is copied only when a current spot exists, so with no spot all four updates
         // are skipped.
@@ -64,7 +74,7 @@
                     .spots
             GarriVikUtils.updateChannelListOnSamePosition(spots, fragment.currentSpot)
         }
-        if (thread.registerEvent.isSucess) {
+        if (succeeded) {
             // The record is looked up by the current spot's id, which is null when there is no
             // spot. It gets the entered names before being inserted.
             val userRegister = UserUtil.getInstance().getUserRegisterDetail(fragment.currentSpot?._id)
@@ -83,19 +93,19 @@
             // This is called only after the record has been inserted into the database.
             thread.userRegisteredSuccessfully()
         } else {
-            // When the error message is empty, no toast is shown at all, whatever the error code.
-            if (!ObjectHelper.isEmpty(thread.registerEvent.errorMessage)) {
-                // For CODE_INVITATION_DETAILS_NOT_FOUND and CODE_REGISTRATION_FAILED the channel
-                // data is marked outdated and the server's own message is shown. Other codes get
-                // the generic failure text.
-                if (thread.registerEvent.errorCode == BaseConstants.CODE_INVITATION_DETAILS_NOT_FOUND || thread.registerEvent.errorCode == BaseConstants.CODE_REGISTRATION_FAILED) {
-                    PreferenceManager.setChannelDataOutdated(true)
-                }
-                if (thread.registerEvent.errorCode == BaseConstants.CODE_INVITATION_DETAILS_NOT_FOUND || thread.registerEvent.errorCode == BaseConstants.CODE_REGISTRATION_FAILED) {
-                    Toast.makeText(activity, thread.registerEvent.errorMessage, Toast.LENGTH_SHORT).show()
-                } else {
-                    Toast.makeText(activity, fragment.getString(R.string.user_registration_failed), Toast.LENGTH_SHORT).show()
-                }
+            // For these two codes the channel data is marked outdated, whether or not the server
+            // sent a message with the code.
+            val errorCode = thread.registerEvent.errorCode
+            val isServerRejection = errorCode == BaseConstants.CODE_INVITATION_DETAILS_NOT_FOUND || errorCode == BaseConstants.CODE_REGISTRATION_FAILED
+            if (isServerRejection) {
+                PreferenceManager.setChannelDataOutdated(true)
+            }
+            // The server's own message is shown only for those codes and only when it is not empty.
+            // Every other failure gets the generic text, so no failed attempt goes unreported.
+            if (isServerRejection && !ObjectHelper.isEmpty(thread.registerEvent.errorMessage)) {
+                Toast.makeText(activity, thread.registerEvent.errorMessage, Toast.LENGTH_SHORT).show()
+            } else {
+                Toast.makeText(activity, activity.getString(R.string.user_registration_failed), Toast.LENGTH_SHORT).show()
             }
         }
     }
